Every kind handled by `invoke` repeats the same composer cast, the same skip test on the change bits and the same `skipToGroupEnd` fallback. That is four copies of one rule. A change to the skip rule would have to be made four times and could easily drift between kinds. The skip decision should be made in one place for all kinds, with no change in what any kind draws or skips.

Today each of the four branches of the switch in `invoke` starts by casting `composerArg` to `Composer`. Each then tests `(changed & 3) != 2 || !composer.getSkipping()`, emits its content when the test passes, calls `composer.skipToGroupEnd()` otherwise, and returns `unit`. Only the emitted content differs. Kinds 0 and 2 emit text from a string resource, kind 1 emits `ListUtils.icon()` with a content description, and the default branch emits the cached bulleted-list vector. The explanatory comment about the bit test sits only in case 0, so the other three copies carry the rule without saying what it means.

The skip rule does not depend on `kind` at all, so I want to decide it once before dispatching on `kind`. I considered an early return, where the skipping case calls `skipToGroupEnd` and returns before the switch. That would force the long vector-building body of the default branch one level shallower and reindent dozens of path lines that do not change. Instead I wrap the whole switch in the single condition. The cases then sit one level deeper, and the body of the default block lands at exactly the indentation it has now. Only the case headers, the three short emission cases and the tail of the default branch are affected. Cases 0 to 2 become plain statements followed by `break`. The default block closes normally, and a single `else` calls `skipToGroupEnd` before the one shared `return unit`.

Behaviour has to stay identical for every kind and every change value. The cast to `Composer` still happens on every call and now simply comes before the switch, so a bad argument fails the same way. `Unit.INSTANCE` is still the value returned on both paths. The default branch still reads `GestureEvent.formatListBulleted`, builds and stores the vector only while it is null, and passes `0x30` and `12` to `IconComposable.icon`. None of the path construction changes. The moved comment now sits next to the one test it describes, and I note there that the test covers every kind.

Two examples show that nothing moves. With kind 3, change bits 2 and a composer that reports skipping, the old code runs the default branch, finds the condition false, calls `skipToGroupEnd` and returns `unit`. The new code finds the shared condition false and does the same, never entering the switch. With kind 0 and change bits 3, the old test `3 != 2` is true, so it emits the text for resource 2131886763 and returns `unit`. The new code passes the shared test, runs case 0, breaks and returns `unit`.

A test should cover each of the four singletons with change values 0, 2 and 3, and a composer that both does and does not allow skipping. It should check that exactly one of emission or `skipToGroupEnd` happens, and that the cached vector is built only on the first drawing call of kind 3. The `ComposableContent` wrappers use the `variant0` to `variant3` fields directly, and those fields and the constructor stay as they are.

@@ -49,41 +49,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Emission happens unless the low two bits equal 2 and the composer may skip:
-                // changed 2 while skipping skips, while 0 or 3 draws.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) composerArg;
+        // Emission happens unless the low two bits equal 2 and the composer may skip:
+        // changed 2 while skipping skips, while 0 or 3 draws. The check is shared by every kind.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     TextComposable.text(ResultUtils.stringResource(composer, 2131886763), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 1:
                     // Draws ListUtils.icon() with a string resource as its content description;
                     // the default branch passes null instead.
                     IconComposable.icon(ListUtils.icon(), ResultUtils.stringResource(composer, 2131886218), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                case 2:
                     TextComposable.text(ResultUtils.stringResource(composer, 2131886767), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    break;
+                default: {
                     // The bulleted list icon is built once and cached.
                     ImageVector icon = GestureEvent.formatListBulleted;
                     // Built only while the static cache is still null; after that every call
@@ -149,11 +131,11 @@
                         GestureEvent.formatListBulleted = icon;
                     }
                     IconComposable.icon(icon, null, null, 0, composer, 0x30, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
